When a test's wait runs out, its message hardly says why. A dialog appears only as an object name, a wait for a toast names no earlier toasts that it met, and a wait for a screen says nothing of the screen that stayed. A toast with an unfamiliar layout even replaces the timeout with a null pointer error, and a request answered without data is reported as a timeout after fifteen seconds.

Failures should state in words what the app showed, and an answer without data should fail promptly as exactly that. Waits that succeed today must behave as before.

The wait helper idles the main looper, checks a condition, sleeps 20 ms and repeats until 15000 ms have passed. Then it calls fail with one line holding the awaited thing, the latest toast and the latest dialog. That line is all a developer gets from a failed asynchronous test, so its quality decides whether the cause is clear at once or has to be hunted with a debugger.

The dialog half of that line is weak. It concatenates the Dialog object itself, and Dialog has no readable toString, so the message ends in something like android.app.AlertDialog followed by an at sign and a hash. What matters is what the dialog says, and that sits in its view tree. Whether it is still on screen matters too, because the latest dialog may be one that was closed long before the wait began.

The toast half can do worse than be vague. lastToast reads a toast with its own view through the contenttv id and dereferences the result immediately. If the view lacks that id, the lookup gives null and the method throws. Since the failure message calls lastToast while it is being built, the timeout is then lost and the test reports a NullPointerException from a helper. The same happens inside a toast wait, whose condition polls lastToast.

The third problem is in fetch. Its condition is that the result slot is not null, and onResponse stores the bean there. A success with a null bean leaves the slot as it was, so the wait goes on for the full fifteen seconds and then claims the request timed out. The request was in fact answered, and the msg argument that came with the answer is thrown away.

All of these have one root: the helpers know more than they report. I therefore want one place that turns views into text and let the failure paths use it. A small recursive walk over a View collects the non-empty text of every visible TextView, in tree order, and skips a subtree whose root is not visible. Buttons and input fields are TextViews as well, so button labels and typed text come along, which is useful when reading a dialog or a form.

On top of that walk, a private helper builds the toast and dialog part of the message. It keeps the present order and wording, toast first and then dialog, and still prints null when there is no dialog. For an existing dialog it gives the class name, whether it is showing, and the texts. An alert with the title 提示 and the button 确定 produces a class name and a hash today; afterwards it reads android.app.AlertDialog showing [提示, 确定], or the same with a remark that it is no longer showing.

Some waits also hold knowledge of their own that a general helper cannot guess. I could pass a longer description as the first argument, but that string is built before the wait starts and cannot tell what happened during it. So the loop moves into a private variant that takes a second callable, asked only once the time is up. The public two-argument method keeps its signature and passes an empty note, so every existing call compiles and waits exactly as it does now.

The toast wait uses this to remember each distinct toast it polls, in order. Suppose a test waits for toast A while the app shows B and later C. Today the message mentions only C. With the change it reads "toasts seen while waiting [B, C]", followed by the usual toast and dialog. The match itself stays strict: only the latest toast at each check is compared. I considered accepting any toast met so far, but the latest toast may stem from before the wait, and widening the match would weaken the check. A toast replaced before a poll is still missed, and the comment continues to say so.

The screen wait hands over a note on the activity it was given: its class name, whether it is finishing, and the texts in its window. If a tap was refused with an inline message, that message now stands in the failure. An activity that is finishing without having started anything is also recognisable, which is a different fault from one that merely stays put. The way started intents are taken stays as it is.

For lastToast, a view with contenttv gives the same string as before, and so does a toast without a view. Only the case that throws today changes: the visible texts are joined with a space. A custom toast with one label 已保存 then reads 已保存, so a wait for that text can succeed where it now dies with a null pointer. I prefer this to returning null, which would say that there is no toast at all when one is plainly there.

In fetch I separate being answered from having a result. Both callbacks set a flag, and the wait ends on the flag. If the slot is then still empty, the test fails immediately with the path, the words "answered without a result", the message of the answer and what the app shows. Take an answer with a null bean and the msg "ok" arriving after a tenth of a second: today it costs fifteen seconds and ends as timed out; afterwards it fails at the next check and quotes ok.

Returning null from fetch in that case would be the other natural choice, and I decide against it. Code that ignores the result would begin to pass where it fails now, and code that uses it would get a null pointer further on. Tests do chain calls straight onto the result, for instance taking the first element of a fetched task list, so a clear failure at the request is better. The error type stays AssertionError, and the handling of an ApiException directly below is untouched.

The failure path must not itself become fragile. The walk only reads, and it runs on the thread that does the waiting, which is probably the main looper's thread in these tests. The window of the dialog or activity is assumed to exist, which holds for a dialog that has been shown and for an activity that a test has created. The additional work happens only when a wait or a request has failed, apart from the walk over a toast without contenttv and the set of toast texts, which holds one entry per distinct text.

Tests of the helpers should pin down a few things. A wait that runs out with an alert open should name its title and button, and one with a closed dialog should say it is no longer showing. A custom toast without contenttv should be readable through lastToast. A request whose callback delivers null should fail well inside the fifteen seconds and carry its message. Text in a hidden view should stay out. Finally, a condition that already holds should still return without sleeping.

@@ -2,18 +2,23 @@
  * Gives Robolectric tests a local backend and a way to wait on the app's asynchronous work.
  * startServer fills the static server that user, trustDevice, login and pages read, so it must run
  * first. Every wait goes through waitFor, which takes turns draining the main looper and checking
- * a condition; waitForStart, waitForToast and fetch only supply conditions. login chains
- * trustDevice, a login fetch and saving the login info.
+ * a condition; waitForStart, waitForToast and fetch only supply conditions, the first two also a
+ * note of what they saw. A wait that runs out fails with that note and with shown, which reads the
+ * texts of the latest toast and dialog out of their views. login chains trustDevice, a login fetch
+ * and saving the login info.
  */
 package com.gartedor.maozhang;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +33,14 @@
 import com.google.gson.JsonPrimitive;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +69,14 @@
      * Runs the main looper until the condition holds (the app's answers arrive on it).
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that can say more: `seen` is asked only once the time is up, and its
+     * text goes into the failure message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Each pass idles the main looper before checking, so a condition that already holds
         // returns without sleeping; the 20 ms sleep lets other threads post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -69,9 +87,55 @@
             }
             Thread.sleep(20);
         }
-        // fail throws, so after the 15 seconds this method never returns; the toast and dialog in
-        // the message show what the app showed instead.
-        fail("timed out waiting for " + what + "; toast " + lastToast() + "; dialog " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // fail throws, so after the 15 seconds this method never returns; the message gives what
+        // the wait itself noted and then what the app showed instead.
+        fail("timed out waiting for " + what + seen.call() + "; " + shown());
+    }
+
+    /**
+     * The latest toast and dialog in words, for a failure message.
+     */
+    private static String shown() {
+        String toast = "toast " + lastToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + "; dialog null";
+        }
+        // The latest dialog may have been closed long ago, so the message says which it is.
+        String state = dialog.isShowing() ? " showing " : " (no longer showing) ";
+        return toast + "; dialog " + dialog.getClass().getName() + state
+                + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * An activity in words, for a failure message.
+     */
+    private static String screen(Activity activity) {
+        String state = activity.isFinishing() ? " (finishing) " : " showing ";
+        return activity.getClass().getName() + state
+                + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts a view and its children show, in the order of the view tree. Empty texts are left
+     * out, and so is everything below a view that is not visible.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        // Buttons and input fields are TextViews too, so labels and typed text are included.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
@@ -105,19 +169,25 @@
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, () -> "; " + screen(from));
         return started[0];
     }
 
     public static void waitForToast(final String text) throws Exception {
+        // Every distinct toast met by a poll, oldest first; the first may be from before the wait.
+        final Set<String> seen = new LinkedHashSet<>();
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the latest toast is compared, so a toast replaced by another before a poll
                 // is missed; a null text never matches.
-                return text.equals(lastToast());
-            }
-        });
+                String toast = lastToast();
+                if (toast != null) {
+                    seen.add(toast);
+                }
+                return text.equals(toast);
+            }
+        }, () -> "; toasts seen while waiting " + seen);
     }
 
     /**
@@ -139,9 +209,14 @@
             return null;
         }
         // A toast with its own view is read through its contenttv TextView; if the view has no
-        // such id, findViewById returns null and this line throws.
-        if (toast.getView() != null) {
-            return ((TextView) toast.getView().findViewById(R.id.contenttv)).getText().toString();
+        // such id, all the texts it shows are joined, so a single text is returned as it stands.
+        View view = toast.getView();
+        if (view != null) {
+            TextView content = (TextView) view.findViewById(R.id.contenttv);
+            if (content == null) {
+                return TextUtils.join(" ", visibleTexts(view));
+            }
+            return content.getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -183,20 +258,28 @@
      */
     public static <T> T fetch(String path, java.util.function.Consumer<ApiSubscriber<T>> request) throws Exception {
         final Object[] result = new Object[1];
+        final String[] answerMsg = new String[1];
+        final boolean[] answered = {false};
         request.accept(new ApiSubscriber<T>(null) {
             @Override
             protected void onResponse(T bean, String msg) {
                 result[0] = bean;
+                answerMsg[0] = msg;
+                answered[0] = true;
             }
 
             @Override
             protected void onError(ApiException e) {
                 result[0] = e;
+                answered[0] = true;
             }
         });
-        // A success whose bean is null leaves the slot empty, so such a request times out after 15
-        // seconds instead of returning null.
-        waitFor(path, () -> result[0] != null);
+        // The flag ends the wait, not the bean: a success may come without one. There is then no
+        // result to return, so the test fails at once with the message of that answer.
+        waitFor(path, () -> answered[0]);
+        if (result[0] == null) {
+            throw new AssertionError(path + ": answered without a result, message " + answerMsg[0] + "; " + shown());
+        }
         if (result[0] instanceof ApiException) {
             throw new AssertionError(path + ": " + ((ApiException) result[0]).getDisplayMessage());
         }
